The tests for the Ankha death bolt cover only two awkward inputs: a negative x that must round toward zero, and a dependency map that lacks the world. The procedure is never run with a complete map by itself, never with a missing x, y or z, and rounding is not checked on y or z. Turning the model's head is checked in one direction only. Any of these can break unnoticed, with a thrown exception, a stray bolt or a bolt one block off. The suite should pin down all of these edge cases.

Today `dying` spawns one entity, places it at -0.5, 64.9 and 10.2, kills it and expects one `EntityLightningBolt` at 0, 64 and 10. Only x is negative there. So the rule that the comment states, rounding toward zero and not floor, is tested on one axis, with one value that truncates to zero. A conversion that rounded toward zero on x but floored y or z would still pass. So would one that got x right only because -0.5 happens to lie so close to zero.

The second half of `dying` calls `ProcedureAnkhaEntityDies.executeProcedure` with x, y and z but no world. The comment says the keys are checked in the order x, y, z, world, so that call reports world on System.err and returns. The call shows only that a missing world throws nothing. Nothing calls the procedure with a missing coordinate. From its shape it is probably a map lookup followed by an int unboxing, so a missing key that slipped past the check would throw a NullPointerException. Worse, it could go on and spawn a bolt at a wrong place. Nothing calls the procedure with a complete map either. The missing-key cases need that as a positive control: without it, "no bolt" could mean the procedure never spawns anything when called directly.

I want a few new cases. The first is a second death test with every coordinate negative: -3.7, -0.2 and -10.9. Under truncation these give -3, 0 and -10. Under floor they would give -4, -1 and -11, so each axis fails on its own if it rounds the wrong way. -0.2 truncates to an int 0, and that becomes 0.0 when it is stored as the bolt's double position. It is never -0.0, and `assertArrayEquals` with delta 0 would accept it either way, since the difference is 0. This test builds its own World, as the header comment requires, so the bolt count is its own.

The second is a direct call with a complete map: x 3, y 70, z -4 and a fresh World. I expect exactly one bolt in `field_73007_j`, of class `EntityLightningBolt`, at 3, 70 and -4. The entity converts its position before it calls the procedure, and the procedure probably takes the ints as they come. So the negative z here should come through unchanged and not be shifted again.

The third is the missing-key case. I loop over "x", "y" and "z". Each time I build the complete map, remove that one key and put a fresh World under "world". The world is there on purpose. If the procedure ignored the missing key and went on, it would have somewhere to drop a bolt, and `assertEquals(missing, 0, world.field_73007_j.size())` would catch it. The missing key is the message, so a failure names the axis. Each pass has a new World, so one pass's bolts cannot show up in the next. After the loop I call it once with an empty `HashMap`. That stops at x and only has to not throw, in the same spirit as the existing world-missing call.

Building these maps three times in the old inline style would repeat the same put calls over and over. I add a small private static helper, `position(int x, int y, int z)`. It returns a `HashMap` with the three boxed ints under "x", "y" and "z". The existing `withoutWorld` map in `dying` switches to `position(0, 64, 10)`. Its contents are the same: `put("x", 0)` boxed an int to Integer, and so does the helper. The comment about key order and System.err stays true word for word. `java.util.*` is already imported, so `Map`, `HashMap` and `Arrays` need no new import.

I considered two other ways to put these cases. Folding them into `dying` would make one long test that stops at the first failure and hides the rest. A parameterized runner would be too much machinery for a class whose other tests are plain methods. Separate `@Test` methods match the file. The loop over three key names is small enough to keep in one method, and the message tells which axis failed.

The drawing test has a similar gap. `func_78087_a` is called once, with yaw 90 and limb swing amount 0.5, and head part 5 is expected at 1.571 radians. A conversion that took the absolute value of the yaw, or clamped it to be non-negative, would pass that. So would a model whose leg angles kept their old values between calls. I add a second call on the same model with yaw -90 and limb swing amount 0. I expect -1.571 on the head within 0.001, and both legs back at 0 with delta 0.

The legs' 0 comes from the one thing the current checks make sure of: with limb swing 0 the legs are the amount and its negative. Whatever factor the model multiplies by, an amount of 0 gives 0. If the multiplication gives -0.0, JUnit's delta comparison still accepts it, since the absolute difference is 0. Because this is the same model instance, the check also shows that the 0.5 and -0.5 from the first call do not survive the second. The comment above the new call says so, and the "Parts in the order made" comment still holds for the indices used.

Here are two inputs traced through the new checks. An entity at -3.7, -0.2, -10.9 must leave one bolt at -3, 0, -10. The current suite never puts anything there, so a y or z that floored would give -1 or -11 and go unnoticed. A map of x 3 and z -4 with a world but no y must leave the world with 0 entries in `field_73007_j` and no exception. Today no test runs that input at all.

The header comment says tests that need an entity build their own World. The procedure tests also build one, so that each counts only its own bolts, and I widen the sentence to say so. The part about `SoundEvent.field_187505_a` being static and keeping the sound from spawning stays as it is.

No existing assertion is dropped or loosened. `loading` and `spawning` are untouched. `dying` keeps every check and only builds its map through the helper. `drawing` keeps its three model checks and adds three more after them.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod through AnkhaExample.load(), which @BeforeClass runs once, so every test shares
  * its registry list and whatever it put in static places such as the renderer map. Tests that need
- * an entity build their own World, but SoundEvent.field_187505_a is static and keeps the sound
- * that spawning registers.
+ * an entity or call the death procedure build their own World, so each counts only its own bolts,
+ * but SoundEvent.field_187505_a is static and keeps the sound that spawning registers.
  */
 package net.mcreator.ankhamod.entity;
 
@@ -32,6 +32,14 @@
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
 		registry = AnkhaExample.load();
+	}
+
+	private static Map<String, Object> position(int x, int y, int z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		return dependencies;
 	}
 
 	@Test
@@ -82,13 +90,53 @@
 		assertArrayEquals(new double[] {0, 64, 10}, new double[] {bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v}, 0);
 		assertEquals(1, world.field_73007_j.size());
 
-		Map<String, Object> withoutWorld = new HashMap<>();
-		withoutWorld.put("x", 0);
-		withoutWorld.put("y", 64);
-		withoutWorld.put("z", 10);
+		Map<String, Object> withoutWorld = position(0, 64, 10);
 		// The keys are checked in the order x, y, z, world, so this reports world on System.err
 		// and returns; the test only requires that nothing is thrown.
 		ProcedureAnkhaEntityDies.executeProcedure(withoutWorld);
+	}
+
+	@Test
+	public void dyingBelowZero() {
+		World world = new World();
+		EntityCustom ankha = (EntityCustom) registry.get(0).newInstance(world);
+		// Rounding toward zero must hold on every axis: -3.7, -0.2 and -10.9 give -3, 0 and -10,
+		// where floor would give -4, -1 and -11.
+		ankha.field_70165_t = -3.7;
+		ankha.field_70163_u = -0.2;
+		ankha.field_70161_v = -10.9;
+		ankha.func_70645_a(new DamageSource());
+		assertEquals(1, world.field_73007_j.size());
+		Entity bolt = world.field_73007_j.get(0);
+		assertArrayEquals(new double[] {-3, 0, -10}, new double[] {bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v}, 0);
+	}
+
+	@Test
+	public void procedureWithAllKeys() {
+		World world = new World();
+		Map<String, Object> dependencies = position(3, 70, -4);
+		dependencies.put("world", world);
+		ProcedureAnkhaEntityDies.executeProcedure(dependencies);
+		assertEquals(1, world.field_73007_j.size());
+		Entity bolt = world.field_73007_j.get(0);
+		assertEquals(EntityLightningBolt.class, bolt.getClass());
+		assertArrayEquals(new double[] {3, 70, -4}, new double[] {bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v}, 0);
+	}
+
+	@Test
+	public void procedureMissingKey() {
+		// Each map lacks one coordinate but holds a world, so a procedure that went on without the
+		// key would leave a bolt behind; it must report the key on System.err and spawn nothing.
+		for (String missing : Arrays.asList("x", "y", "z")) {
+			World world = new World();
+			Map<String, Object> dependencies = position(3, 70, -4);
+			dependencies.remove(missing);
+			dependencies.put("world", world);
+			ProcedureAnkhaEntityDies.executeProcedure(dependencies);
+			assertEquals(missing, 0, world.field_73007_j.size());
+		}
+		// An empty map stops at the first key, x, and must not throw either.
+		ProcedureAnkhaEntityDies.executeProcedure(new HashMap<>());
 	}
 
 	@Test
@@ -105,5 +153,11 @@
 		assertEquals(1.571, model.field_78092_r.get(5).field_78796_g, 0.001);
 		assertEquals(0.5, model.field_78092_r.get(0).field_78795_f, 0);
 		assertEquals(-0.5, model.field_78092_r.get(1).field_78795_f, 0);
+		// A second call must replace the first: yaw -90 turns the head the other way and no swing
+		// brings both legs back to 0.
+		model.func_78087_a(0, 0, 0, -90, 0, 0.0625f, null);
+		assertEquals(-1.571, model.field_78092_r.get(5).field_78796_g, 0.001);
+		assertEquals(0, model.field_78092_r.get(0).field_78795_f, 0);
+		assertEquals(0, model.field_78092_r.get(1).field_78795_f, 0);
 	}
 }
